The text field next to each orb slider looks editable, but typing into it does nothing. The watcher's gate starts raised and is never lowered, so typed values are ignored. Even if the watcher ran, it would only move the bar and never store the orb. Clearing the field, or typing something that is not a number, would throw instead of waiting. Typing a value should set the orb just as dragging does. Commas and points should both be accepted, and half-typed text should be tolerated. Values outside 0 to 10 should be brought into range rather than stored as they are.

The slider rows take input in two ways, but only one of them works. A drag reaches `onProgressChanged` with `fromUser` true. That path stores the new value in the bound `AWListItem`, writes it into the `AW` table chosen by `orbisList`, and reformats the text. The text field has the holder registered as its `TextWatcher`. However, `afterTextChanged` does its work only when `init` is false. `init` is declared `true`, and the only assignment of `false` sits inside that same `if (!init)` block. The block can never be entered, so whatever the user types is silently dropped.

Lowering the flag alone would not be enough. The present body of `afterTextChanged` parses the text, writes it back with `setText`, and calls `seekValue.setProgress`. That progress change arrives with `fromUser` false, and `onProgressChanged` deliberately ignores it. The typed value would therefore move the bar, but it would never reach the item or the orb table. There are also two problems with rewriting the text on every keystroke. The field would jump to one decimal as soon as a single digit is entered. And `setText` on an editable field moves the cursor, which makes normal typing awkward.

The parsing has its own faults once it actually runs. `normalizedInput` first tries a locale number format, then falls back to `Float.valueOf` after replacing commas, and that fallback throws `NumberFormatException` on an empty string. Clearing the field to retype a value is the most ordinary edit there is, and it would crash. In a locale whose grouping separator is a point, the locale parser also reads "3.7" as 37. Yet the field always shows a point, because `bindValues` formats with `Locale.US`. The range handling is loose as well. Negative values only raise a toast and are returned unchanged, so they would end up in the orb table. The `while (sFloat > 10) sFloat -= 10` loop never ends for infinity, and it also never ends for very large finite values, where subtracting 10 no longer changes a float.

My plan has four parts. I lower `init` at the end of `bindValues` and raise it at the start. The switch over `orbisList` moves into a small `storeOrb` helper that both the drag and the typed path call. `afterTextChanged` applies a valid value to the item, the table and the bar, but leaves the text alone. The text is tidied only when the field loses focus.

Raising `init` at the start of `bindValues` matters more than it looks. When a holder is recycled, its watcher is still attached from the earlier bind, because `bindValues` calls `setText` before its remove-and-add of the listener. The seek bar's tag also still names the earlier item at that point. If `init` were false there, the new item's formatted value would be parsed and written into the earlier item's orb. With the flag raised for the whole fill, the bind's own `setText` calls are ignored. The flag is lowered only after `seekValue.setTag(object)`, when the field clearly belongs to the new item.

The drag path also calls `setText`, and with a live watcher that would feed the holder's own text back as input. I route it through a `showValue` helper. The helper raises `init` around `setText` and then restores the flag to its previous value rather than forcing it false, so it stays safe if it is ever called during a bind. `showValue` takes a `double`. That works whether `seekValue` on the item is a float or a double, since a float widens to a `double` argument.

I could instead keep the present rewrite of the text inside `afterTextChanged` and rely on the nested `init` guard. The code already hints at this. But forcing "3" into "3.0" while the user is still typing "3.5", and moving the cursor, makes the field nearly unusable. Another alternative is an editor action listener for the keyboard's done key. That would miss taps elsewhere and depends on the layout's IME options. A focus listener covers both cases, and the holder can implement `View.OnFocusChangeListener` without touching the layout. When focus leaves, the field shows the value that was actually applied. So "13.5" turns into "3.5", and a stray "-" turns back into the stored value.

For parsing, I drop the locale number format and always read commas as decimal points with `Float.parseFloat`. Both "3,5" and "3.5" then give 3.5 in every locale, which matches the `Locale.US` text the field shows. Any `NumberFormatException` now means "not a number yet". `normalizedInput` returns `null` in that case, and `afterTextChanged` simply waits. NaN and infinity, which `parseFloat` accepts as words, are treated the same way. The `java.text` imports for `DecimalFormat`, `NumberFormat` and `ParseException` are then no longer needed, so they go.

The range rules keep what the existing comment promises for values above 10. 13.5 becomes 3.5, 25 becomes 5, and 20 stays at 10. I get this with `sFloat %= 10` and map a result of 0 back to 10, which gives 10 for 20 and 30 just as the loop did. Unlike the loop, it terminates for huge inputs. Negative values are raised to 0, since a negative orb should not be stored. The toast for out-of-range input stays exactly where it was.

I also round the result to one decimal. The slider moves in steps of 0.1 and the field shows `%.1f`. If a typed 4.25 were stored unrounded, the table would hold 4.25 while the field later showed "4.3" and the bar sat at 42. With `Math.round(sFloat * 10) / 10f`, 4.25 is stored as 4.3. `seekValue.setProgress(Math.round(sFloat*10))` then puts the bar at 43. I use `Math.round` rather than an `(int)` cast, because 4.3f times 10 may land just below 43.

Here is an example. Today, typing "7,5" into a radix row does nothing at all: `init` is true, and neither the item nor `AW.radixOrbits[planetID][itemID]` changes. With the new lines, the parse gives 7.5. The item and the radix table take 7.5, and the bar moves to 75. The field keeps "7,5" until focus leaves, and then it shows "7.5". A second example: clearing the field and typing "12". The empty string and the lone "1" give no change and a stored 1.0 respectively. At "12", a toast appears and the value 2.0 is stored, with the bar at 20. After focus leaves, the field reads "2.0".

If `orbisList` is none of `SettingsOrbs.RADIX`, `FORECAST` or `SYNASTRY`, `storeOrb` writes nothing, as the switch does today. Typed values still update the item and the bar. The dialog builds this adapter with the selected item's `itemID` as the planet and its own list type, and that constructor is unchanged, so the caller needs nothing new.

The class header comment describes a flag that only "starts true", and the Javadoc on `init` never says when it is lowered. I rewrite both to say when it is raised and lowered, and that typed values are now applied. The parsing comments, which describe the locale-first parse and the looping wrap, are replaced to match the new rules.

A test should pin down several things. Binding a recycled holder must not change the earlier item's value. An empty string and "-" must leave the item untouched. "3,5" and "3.5" must both store 3.5. Inputs of 20, 25, -2 and 1e30 must give 10, 5, 0 and a value in range without hanging. Typing must not fire the drag listener's write twice. And after a typed 4.25, the table, the item and the bar must read 4.3, 4.3 and 43.

@@ -3,7 +3,9 @@
  * slider holds a value from 0.0 to 10.0 in steps of 0.1, stored as progress 0 to 100. A drag
  * writes the new value into the bound AWListItem and into one of the static AW orb tables, which
  * orbisList chooses and which is indexed by planetID and the item's itemID. Each slider row also
- * has an editable text field, and its watcher is gated by the init flag, which starts true.
+ * has an editable text field: a typed value moves the slider and is written to the same table.
+ * The text watcher is gated by the init flag, which is raised while the holder fills the row or
+ * rewrites the field itself, so only the user's typing is applied.
  */
 package de.belbenex.adapter;
 
@@ -25,9 +27,6 @@
 import de.belbenex.astrolib.AW;
 import de.belbenex.settings.SettingsOrbs;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -113,13 +112,14 @@
         this.objects = objects;
     }
 
-    private class HolderItemSeekbar extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener, TextWatcher
+    private class HolderItemSeekbar extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnFocusChangeListener
     {
         private TextView itemName, txtValue, itemChar;
         private SeekBar seekValue;
         /**
-         * Guards afterTextChanged: while it is true, the watcher ignores text changes, including
-         * those made by setText in this holder.
+         * Guards afterTextChanged: while it is true, the watcher ignores text changes. It starts
+         * true, is lowered once bindValues has filled the row, and is raised again around every
+         * setText made by this holder, so only the user's typing is applied.
          */
         private boolean init = true;
 
@@ -128,6 +128,9 @@
             super(itemView);
             itemName = itemView.findViewById(R.id.itemName);
             txtValue = itemView.findViewById(R.id.txtValue);
+            // A typed value is applied while typing; the field is tidied to one decimal when it
+            // loses focus.
+            txtValue.setOnFocusChangeListener(this);
             itemChar = itemView.findViewById(R.id.itemChar);
             itemChar.setTypeface(Core.ASTRO_FONT);
             seekValue = itemView.findViewById(R.id.seekValue);
@@ -137,6 +140,10 @@
 
         public void bindValues(AWListItem object) 
         {
+            // Raised first because the watcher is still attached from an earlier bind and the
+            // bar's tag still names the earlier item; the setText calls below must not be
+            // written into that item's orb.
+            init = true;
             itemName.setText(object.itemName);
             txtValue.setText(String.format(Locale.US, "%.1f", object.seekValue));
             // Removing before adding keeps this watcher registered only once, because the holder
@@ -151,6 +158,8 @@
             // The tag carries the bound item to onProgressChanged, so a drag updates whichever
             // item this holder currently shows.
             seekValue.setTag(object);
+            // From here on the field belongs to this item, so typed values are applied to it.
+            init = false;
         }
 
         @Override
@@ -163,20 +172,50 @@
                 AWListItem seekItem = (AWListItem) seekBar.getTag();
                 // For example, progress 37 gives 3.7, which is stored and shown as "3.7".
                 seekItem.seekValue = progress / 10f;
-                switch (orbisList)
-                {
-                    case SettingsOrbs.RADIX:
-                        AW.radixOrbits[planetID][seekItem.itemID] = seekItem.seekValue;
-                        break;
-                    case SettingsOrbs.FORECAST:
-                        AW.forecastOrbits[planetID][seekItem.itemID] = seekItem.seekValue;
-                        break;
-                    case SettingsOrbs.SYNASTRY:
-                        AW.synastryOrbits[planetID][seekItem.itemID] = seekItem.seekValue;
-                        break;
-                }
-                txtValue.setText(String.format(Locale.US, "%.1f", seekItem.seekValue));
-            }
+                storeOrb(seekItem);
+                showValue(seekItem.seekValue);
+            }
+        }
+
+        /**
+         * Writes the item's current value into the orb table chosen by orbisList; any other list
+         * leaves the tables untouched.
+         */
+        private void storeOrb(AWListItem item)
+        {
+            switch (orbisList)
+            {
+                case SettingsOrbs.RADIX:
+                    AW.radixOrbits[planetID][item.itemID] = item.seekValue;
+                    break;
+                case SettingsOrbs.FORECAST:
+                    AW.forecastOrbits[planetID][item.itemID] = item.seekValue;
+                    break;
+                case SettingsOrbs.SYNASTRY:
+                    AW.synastryOrbits[planetID][item.itemID] = item.seekValue;
+                    break;
+            }
+        }
+
+        /**
+         * Shows the value with one decimal in the text field. init is raised around setText so
+         * the watcher does not read the holder's own text back as user input.
+         */
+        private void showValue(double value)
+        {
+            boolean wasInit = init;
+            init = true;
+            txtValue.setText(String.format(Locale.US, "%.1f", value));
+            init = wasInit;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // Leaving the field replaces half-typed or out-of-range text with the value that was
+            // actually applied, e.g. "13.5" becomes "3.5".
+            if (!hasFocus && seekValue.getTag() != null)
+                showValue(((AWListItem) seekValue.getTag()).seekValue);
         }
 
         @Override
@@ -208,45 +247,54 @@
         {
             if (!init)
             {
-                float sFloat = normalizedInput(s.toString());
-                // init is raised around setText because setText fires this watcher again; the
-                // nested call sees init true and returns, which stops endless recursion.
-                init = true;
-                txtValue.setText(String.format("%.1f", sFloat));
-                init = false;
-                // For example, 4.25 moves the bar to 42, and the listener ignores this because it
-                // is not a user change.
-                seekValue.setProgress((int) (sFloat*10));
-            }
-        }
-        private float normalizedInput(String s)
-        {
-            // Parsing uses the device locale first, so "3,5" reads as 3.5 where the comma is the
-            // decimal separator; parse reads a number from the start of the text and throws only
-            // when no number is there.
-            NumberFormat nf = DecimalFormat.getInstance(Locale.getDefault());
+                Float sFloat = normalizedInput(s.toString());
+                // Text that holds no number yet, such as an empty field or a lone "-", is left
+                // as it is until the user finishes typing.
+                if (sFloat == null)
+                    return;
+                AWListItem textItem = (AWListItem) seekValue.getTag();
+                textItem.seekValue = sFloat;
+                storeOrb(textItem);
+                // For example, 4.25 is rounded to 4.3 and moves the bar to 43; the seek listener
+                // ignores this because it is not a user change. The text itself is left alone so
+                // the cursor does not jump while typing; it is tidied when the field loses focus.
+                seekValue.setProgress(Math.round(sFloat * 10));
+            }
+        }
+        private Float normalizedInput(String s)
+        {
+            // Commas are read as decimal points, so "3,5" and "3.5" both give 3.5 whatever the
+            // device locale; the field itself always shows a point. Text that is not a number
+            // gives null.
             float sFloat;
             try
             {
-                sFloat = nf.parse(s).floatValue();
-            }
-            catch (ParseException e)
-            {
-                // The fallback treats commas as decimal points; text that still isn't a number
-                // makes Float.valueOf throw a NumberFormatException.
-                sFloat = Float.valueOf(s.replaceAll(",", "."));
-            }
-            // Out-of-range input only triggers a notice; negative values are returned unchanged.
+                sFloat = Float.parseFloat(s.trim().replace(',', '.'));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (Float.isNaN(sFloat) || Float.isInfinite(sFloat))
+                return null;
+            // Out-of-range input triggers a notice before it is brought into range.
             if (sFloat > 10 || sFloat < 0)
             {
                 Toast.makeText(context, context.getString(R.string.maximum_orb), Toast.LENGTH_SHORT).show();
             }
-            // wrap values above the maximum orb back into range
-            while (sFloat > 10)
-                sFloat -= 10;
-            // For example, 13.5 becomes 3.5, 25 becomes 5 after two passes, and 20 stops at 10
-            // because the loop only runs while the value exceeds 10.
-            return sFloat;
+            // wrap values above the maximum orb back into range: 13.5 becomes 3.5, 25 becomes 5
+            // and 20 stays at 10, as the maximum orb itself is a valid value
+            if (sFloat > 10)
+            {
+                sFloat %= 10;
+                if (sFloat == 0)
+                    sFloat = 10;
+            }
+            // Negative orbs make no sense and are raised to 0.
+            if (sFloat < 0)
+                sFloat = 0;
+            // One decimal, like the slider, so the text, the bar and the table agree.
+            return Math.round(sFloat * 10) / 10f;
         }
     }
 }
